When a moment is published or deleted successfully, the only signal is an EmptyRequestOne on the bus, and it is identical in both cases. A screen that shows moments cannot tell whether to fetch the new one or drop a row, nor which row, so reloading is its only safe answer. Let interested code subscribe to moment changes and learn, for each later success, whether it was a publish or a delete, and for a delete which moment id went away. Failed responses must report nothing. The existing bus event and the returned results must stay as they are.

Both deleteMoment and publishMoment map the service response through an anonymous function that checks isSuccess, posts a new EmptyRequestOne and hands the same result back. The event is built with no arguments in both places, so whatever arrives at a subscriber carries neither the kind of operation nor the moment concerned. The comment above publishMoment already admits this: subscribers to that event cannot tell a publish from a delete.

That matters because the two operations call for different reactions. After a delete, a list can remove one row if it knows the id; after a publish, it has to fetch something it does not have yet. With only the bare event, a list has to treat both the same way. The information exists at the moment of posting, since deleteMoment holds the momentId it was called with, and it is simply dropped.

The obvious route is to put a kind and an id on EmptyRequestOne itself, but that class lives elsewhere, its name suggests a general-purpose signal, and other code probably posts it too. Posting a second, richer object on the same bus is possible as well, yet I would have to check how RxBus filters by type before trusting that no existing subscriber gets surprised. Exposing a typed Flowable from the repository avoids both questions and fits a class whose methods already return Flowables.

So I introduce a small immutable MomentChange with a Kind of PUBLISHED or DELETED and a moment id, and an observeMomentChanges method that streams them. The constructor is private, which still lets the enclosing repository build instances but keeps other classes from inventing changes. Nesting it in the repository makes sense because nothing else produces it.

For a publish the id is null. The response is typed as HttpResult of Object, so there is no typed id to read from it, and casting the payload on a guess would be worse than an honest null. I state this on getMomentId so that nobody treats the null as a fault. A subscriber that sees PUBLISHED knows it needs to fetch, which is the useful part.

The stream behind it is a PublishProcessor, which forwards to current subscribers and does not replay. That is the right meaning here: a screen that opens later loads fresh data anyway, and replaying an old delete to it would be noise. Two service calls can finish on different threads at once, and a processor's onNext must not be called concurrently, so I wrap it with toSerialized. A bare PublishProcessor also signals a missing-backpressure error to a subscriber that has not requested enough, so observeMomentChanges goes through onBackpressureBuffer. Changes follow user actions and are rare, so an unbounded buffer is no practical concern. The buffer operator also means callers receive a plain Flowable and not the processor they could push into.

I make the processor static. The repository is meant to be shared and is created on first use, but the class can still be instantiated more than once, and a subscriber attached to one instance should not miss a publish made through another. One processor per class removes that doubt at no cost.

With a second signal to send, keeping two copies of the success check would invite one of them to drift. I therefore move the function into announceOnSuccess, which takes the change to report and returns the mapper both methods use. It posts EmptyRequestOne first, exactly under the same isSuccess condition, then pushes the change, then returns the very result it was given. Existing bus subscribers thus see the same event at the same point, and if the bus post were to throw, the error would travel down the returned Flowable as it does now.

Take deleteMoment("42") with a successful response. Today one EmptyRequestOne goes on the bus and the result comes back; the value "42" reaches nobody but the service. Afterwards the same event goes out, the same result comes back, and a subscriber of observeMomentChanges also receives a change whose kind is DELETED and whose id is "42". A successful publishMoment yields the same bare event as before plus a change of kind PUBLISHED with a null id. If isSuccess is false, neither method posts or reports anything, and the result still passes through.

Some timing details are worth knowing. The change is reported inside the map step, so observers hear of it before the result has travelled on to the caller that started the operation. If one returned Flowable is subscribed twice, the call runs twice and each success reports the same MomentChange object, which is harmless because it is immutable. MomentViewModel chains publishMoment after uploadMission for moments with an upload, and that path reports once as well, since it ends in the same method. Deleting a comment is not a change of this sort and stays out.

I do not pass the new stream through applyIoSchedulers. That helper is applied to service results here, and I would have to check that its signature accepts another element type and that its threading suits a long-lived stream. Leaving it out means a subscriber that touches views has to choose its own observeOn, and the comment on the method says so. It also makes the opening words on uploadMission, which set it apart from all other calls as lacking the helper, untrue, so I narrow that wording to the service calls. The header comment gains a mention of the new report for the same reason.

A test should stub the moment service and subscribe to observeMomentChanges before acting. It should pin that a successful delete gives exactly one DELETED change with the id passed in, that a successful publish gives one PUBLISHED change with a null id, and that an unsuccessful result gives none. It should also check that EmptyRequestOne is still posted once per success, that the returned result is the same object, and that a late subscriber receives nothing from before it arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps the moment service calls in Flowables on the io schedulers, mostly passing results
  * straight through. Delete and publish post EmptyRequestOne on the bus after a successful
- * response. A successful message-list fetch calls clearFriendRequests on the chat unread store.
+ * response, then report a MomentChange to the subscribers of observeMomentChanges. A
+ * successful message-list fetch calls clearFriendRequests on the chat unread store.
  * Uploads go through the app's upload manager, with errors turned into an UploadResult.
  */
 package com.beldabex.frame.repository;
@@ -19,10 +20,41 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
 public class MomentRepository extends BaseRepository {
+
+    /**
+     * One successful publish or delete of a moment.
+     */
+    public static final class MomentChange {
+
+        public enum Kind { PUBLISHED, DELETED }
+
+        private final Kind kind;
+        private final String momentId;
+
+        private MomentChange(Kind kind, String momentId) {
+            this.kind = kind;
+            this.momentId = momentId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id given to deleteMoment; always null for a publish.
+         */
+        public String getMomentId() {
+            return momentId;
+        }
+    }
+
+    private static final FlowableProcessor<MomentChange> MOMENT_CHANGES = PublishProcessor.<MomentChange>create().toSerialized();
 
     private static MomentRepository instance;
 
@@ -41,19 +73,12 @@
     }
 
     /**
-     * The bus event is posted only when isSuccess is true; the result itself passes through
-     * unchanged either way.
+     * The bus event is posted, and a DELETED change with this id reported, only when isSuccess
+     * is true; the result itself passes through unchanged either way.
      */
     public Flowable<HttpResult<Object>> deleteMoment(String momentId) {
-        return applyIoSchedulers(getConfig().getMomentService().deleteMoment(momentId).map(new Function<HttpResult<Object>, HttpResult<Object>>() {
-            @Override
-            public HttpResult<Object> apply(HttpResult<Object> result) throws Exception {
-                if (result.isSuccess()) {
-                    RxBus.getInstance().post(new EmptyRequestOne());
-                }
-                return result;
-            }
-        }));
+        return applyIoSchedulers(getConfig().getMomentService().deleteMoment(momentId)
+                .map(announceOnSuccess(new MomentChange(MomentChange.Kind.DELETED, momentId))));
     }
 
     /**
@@ -78,20 +103,13 @@
 
     /**
      * Posts the same argument-less EmptyRequestOne as deleteMoment, so subscribers to that event
-     * cannot tell a publish from a delete.
+     * cannot tell a publish from a delete. Subscribers to observeMomentChanges can: there this
+     * is a PUBLISHED change without an id.
      */
     public Flowable<HttpResult<Object>> publishMoment(PublishMoments publish) {
         return applyIoSchedulers(getConfig().getMomentService()
                 .publishMoment(publish)
-                .map(new Function<HttpResult<Object>, HttpResult<Object>>() {
-                    @Override
-                    public HttpResult<Object> apply(HttpResult<Object> result) throws Exception {
-                        if (result.isSuccess()) {
-                            RxBus.getInstance().post(new EmptyRequestOne());
-                        }
-                        return result;
-                    }
-                }));
+                .map(announceOnSuccess(new MomentChange(MomentChange.Kind.PUBLISHED, null))));
     }
 
     /**
@@ -119,7 +137,28 @@
     }
 
     /**
-     * Unlike the other calls, no scheduler helper is applied here. Any error becomes an
+     * Reports every successful publish or delete from the time of subscription on; earlier ones
+     * are not replayed. No scheduler helper is applied, so subscribers choose their own thread.
+     */
+    public Flowable<MomentChange> observeMomentChanges() {
+        return MOMENT_CHANGES.onBackpressureBuffer();
+    }
+
+    private static Function<HttpResult<Object>, HttpResult<Object>> announceOnSuccess(final MomentChange change) {
+        return new Function<HttpResult<Object>, HttpResult<Object>>() {
+            @Override
+            public HttpResult<Object> apply(HttpResult<Object> result) throws Exception {
+                if (result.isSuccess()) {
+                    RxBus.getInstance().post(new EmptyRequestOne());
+                    MOMENT_CHANGES.onNext(change);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Unlike the service calls, no scheduler helper is applied here. Any error becomes an
      * UploadResult with UPLOAD_EXCEPTION, so subscribers get a value instead of onError.
      */
     public Flowable<UploadResult> uploadMission(UploadMission mission) {
